The guide screen has a row of dots, one per page, but they only show which page is current. Tapping one does nothing, so a user who wants to go back to the first page, or straight to the last page with the enter button, has to swipe page by page. The dots should work as shortcuts: tapping a dot opens its page, and the highlighted dot follows as it does after a swipe. A tap made while the user is still dragging should be ignored so it cannot fight the drag. Nothing else about the guide should change.

Today `initDots` walks the children of `ll_dot`, stores one `ImageView` per page in `mIvDots`, enables each dot and tags it with its index through `setTag(i)`. It then disables dot 0, because the current page is marked by the disabled dot. The tag is never read anywhere, and no dot has a click listener, so the dots are display only. Page changes come from `GuidePageChangeListener.onPageSelected`, which calls `setCurDot` to swap the enabled states and update `currentIndex`.

There is a second piece of half-finished state. The scroll-state listener sets `flag` to false while dragging and true when idle or settling, but nothing reads `flag`. Together with the unused tag, this looks like a tap-to-jump feature that was started and never wired up. The feature has a clear place in this screen: the guide has three pages and the last one holds the button that leads to the login screen, so being able to reach it with one tap is useful.

The fix has three parts. Each dot gets a click listener. The listener reads the tag the dot already carries and asks the pager to show that page. The pager then reports the new page through `onPageSelected`, so `setCurDot` keeps doing all the dot bookkeeping exactly as it does after a swipe. I want to keep that single path. If the click handler changed the dots itself, it could disagree with the pager whenever the pager refused or redirected the move, and `currentIndex` would drift.

I use the tag rather than capturing the loop index in an anonymous listener per dot. The tag already exists and has no other purpose. One shared listener instance, held in a field, can serve every dot. The listener checks that the tag really is an `Integer` before unboxing it. That costs nothing and keeps a stray view from throwing.

The jump itself goes into a small method next to `setCurDot`, which I'll call `jumpToPage`. It rejects positions outside `0..pageViews.size() - 1`, using the same bound `setCurDot` uses. It ignores a tap on the page already shown and a tap made while `flag` is false, meaning the user is mid-drag. Calling `setCurrentItem` during a drag would yank the page out from under the finger, so dropping the tap is the gentler choice.

`flag` is currently declared without an initialiser, so it starts false. No scroll-state change arrives until the user touches the pager, which means every dot tap before the first swipe would be ignored. So the field has to start as true. That is the idle state anyway, and since nothing reads `flag` today, giving it an initial value changes no current behaviour. The field's comment needs to say that dot taps now depend on it.

For the scroll style, a neighbouring page should slide in the way a swipe would. A page two or more away is better shown directly, so the user does not watch the pages in between flash past. With three pages, the only non-adjacent jumps are between page 0 and page 2. `setCurrentItem(position, smooth)` with `smooth` set when the distance is exactly 1 covers this. Either way the pager calls `onPageSelected` once for the target page, so `setCurDot` receives the final position and not the intermediate ones.

Here is the example of page 0 showing and dot 2 tapped. Today nothing happens. With the new code, the distance is 2, so `setCurrentItem(2, false)` runs. `onPageSelected(2)` reaches `setCurDot(2)`, which disables dot 2, re-enables dot 0 and sets `currentIndex` to 2. The last page with the enter button is now showing. For page 0 with dot 1 tapped, the distance is 1, so the page slides over smoothly, and at the end dot 1 is disabled, dot 0 enabled and `currentIndex` is 1.

Tapping the current page's dot needs a look. That dot is disabled, and a disabled view does not perform its click, so the listener usually never fires for it. The `getCurrentItem() == position` check in `jumpToPage` is still worth keeping. It is cheap, and it guards the case where a tap is delivered just as the page changes.

Taps during the settling phase of a smooth scroll are allowed, because `flag` is true in state 2. A second tap then simply retargets the pager, and `onPageSelected` reports the new target. I think that is the right feel, and it matches how the existing listener already treats settling as not dragging.

The sizing rule in `initDots` stays as it is. The dot array is sized from `pageViews`, and the layout is still expected to hold at least that many children. I only attach the listener inside the existing loop. Since `setOnClickListener` marks a view clickable by itself, no separate `setClickable` call is needed.

Several things stay exactly as they are: the adapter, the enter button on the last page with its `is_welcome` preference write and its hand-off to `LoginActivity`, the order of pages, and the listener's handling of scroll states. `WelcomeActivity` starts this screen with a plain intent and a test launches it the same way, and neither relies on anything that changes.

Some comments have to change so they stay true. The class header says the dot row only follows page changes, so it should mention that tapping a dot jumps to its page and that `initDots` must also run before any tap. The comment in `onPageScrollStateChanged` should say that the flag it sets now gates dot taps. The comment on `flag` should state the initial value and why it has that value.

A test should check the following. After launch, tapping dot 2 shows page 2, leaves dot 2 disabled and dot 0 enabled, and sets the current item to 2. Tapping dot 1 from page 2 then shows page 1. A tap delivered while the pager reports the dragging state leaves the current item unchanged. The existing flow of swiping to the last page and pressing the enter button should still reach the login screen.

@@ -5,6 +5,11 @@
  * setCurDot. The dot array and currentIndex are state shared between these parts, and initDots
  * must fill them before a page change arrives. The button on the last page writes "is_welcome" as
  * false in shared preferences, opens LoginActivity and finishes this screen.
+ *
+ * Each dot is also a shortcut: tapping it asks the pager for the dot's page (read from the index
+ * initDots stores as the dot's tag), and the dot row is then updated through onPageSelected as
+ * after a swipe. initDots therefore has to run before the first tap as well. Taps made while the
+ * user is dragging are ignored.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -38,9 +43,16 @@
     private ArrayList<View> pageViews;
     private ViewPager viewPager;
     /**
-     * Set by the scroll-state listener: true when idle or settling, false while dragging.
-     */
-    private boolean flag;
+     * Set by the scroll-state listener: true when idle or settling, false while dragging. Dot taps
+     * are ignored while it is false so a tap cannot fight a drag in progress. It starts true
+     * because the pager is idle until the first touch, and dot taps must work before any swipe.
+     */
+    private boolean flag = true;
+
+    /**
+     * Shared by every dot; the dot's tag tells it which page to open.
+     */
+    private final View.OnClickListener mDotClickListener = new DotClickListener();
     private LayoutInflater mInflater;
     private View mView;
 
@@ -63,6 +75,8 @@
             mIvDots[i] = (ImageView) mLlDot.getChildAt(i);
             mIvDots[i].setEnabled(true);
             mIvDots[i].setTag(i);
+            // Tapping a dot jumps to its page; the tag set above carries the page index.
+            mIvDots[i].setOnClickListener(mDotClickListener);
         }
 
         // Page 0 is shown first, so its dot starts disabled.
@@ -84,6 +98,24 @@
         mIvDots[currentIndex].setEnabled(true);
 
         currentIndex = positon;
+    }
+
+    /**
+     * 点击圆点跳转到对应的引导页
+     */
+    private void jumpToPage(int position) {
+        // Same bounds as setCurDot; also ignores the page already shown and taps during a drag.
+        if (position < 0 || position > pageViews.size() - 1) {
+            return;
+        }
+        if (!flag || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // Neighbouring pages slide in as a swipe would; farther pages are shown directly so the
+        // user does not watch every page in between fly past. The dots are updated afterwards by
+        // onPageSelected, not here, so the pager stays the single source of the current page.
+        boolean smooth = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, smooth);
     }
 
     @Override
@@ -188,6 +220,7 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // The values are ViewPager scroll states: 0 idle, 1 dragging, 2 settling.
+            // The flag set here decides whether a dot tap may move the pager.
             switch (arg0) {
                 case 2:
                     flag = true;
@@ -216,5 +249,20 @@
 
     }
 
+    ///////圆点点击跳转
+    class DotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // initDots tags every dot with its page index.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            jumpToPage((Integer) tag);
+        }
+
+    }
+
 
 }
